When Godot's own splash is disabled, the launch holds the system splash screen until the engine reports that it has started. If the engine never gets there, for example because startup fails or stalls, the splash stays up for good. The user then sees a frozen logo with no sign of what went wrong.

The hold should be capped. After a reasonable wait the splash should drop, and a warning should be logged so the stall can be diagnosed. The splash should also be let go as soon as the engine's main loop runs. It should fade out rather than cut hard to the first frame.

When `getDisableGodotSplash()` is true, `onCreate` asks the system splash to stay visible through `setKeepOnScreenCondition`. The condition is a lambda, `godot.getRunStatus() != Godot.RunStatus.STARTED`, and it is polled while the splash is shown. That is the only exit. If the run status never becomes `STARTED`, the lambda returns true on every poll and the splash never goes away. A broken data pack, a native crash that leaves the activity alive, or an engine stuck in setup would all leave the user looking at a static logo indefinitely. They would have no feedback and no error, and on most devices back would be the only way out.

Take two launches. In the first, the engine reaches `STARTED` about 1200 ms after the hold begins. Today the first poll after that returns false and the splash drops, which is the intended behaviour. In the second, the engine never starts. Today every poll returns true for as long as the process lives. After the change, the first launch behaves exactly as before. In the second, the first poll at or after 10000 ms since the hold began returns false, a warning with the elapsed time goes to the log, and the splash is dismissed.

I want the timeout to live inside the keep condition, not in a separate delayed callback. The splash library already re-evaluates the condition before each frame, so that is the natural place to check elapsed time. A posted `Runnable` would need its own way of telling the condition to stop, plus cleanup if the activity dies first. Putting everything into one method, `shouldKeepSplash`, keeps the decision in a single place.

For measuring, I use `SystemClock.elapsedRealtime()`, stored at the moment the hold is installed. It is monotonic, so a wall-clock change during launch cannot shorten or stretch the hold. It also keeps counting if the device dozes, which matches how long the user has actually been waiting. The limit is a constant, `SPLASH_HOLD_TIMEOUT_MS` at ten seconds. That is long enough that a slow but healthy cold start on a weak device is not cut short, and short enough that a dead start does not look like a hang.

I also add a `volatile boolean splashReleased` latch. Once the condition has decided to let go, whether because the run status reached `STARTED` or because time ran out, it returns false immediately on every later poll. That way the warning is logged at most once. A run status that briefly reads something other than `STARTED` afterwards cannot bring the hold back.

`onGodotMainLoopStarted` sets the same latch. The main loop running is the clearest sign the engine is up, and this callback already exists to re-apply window appearance. Setting the flag there means the splash lets go on the next poll even if the run status is read slightly out of step with the callback. The callback may run off the UI thread, since it already uses `runOnUiThread` for the appearance update. That is why the latch is volatile: the UI-thread poll then sees the write without extra locking. Setting it when no hold is active is harmless, because nothing reads it then.

For the exit, I register an exit animation listener on the same `SplashScreen` object. It fades the splash view to transparent over a short fixed time and then calls `remove()` on the provider. Once an exit listener is installed, the app is responsible for removing the splash view, so `remove()` runs in the animation's end action. The listener is only registered inside the hold path. When Godot's own splash is enabled, or `getGodot()` is null in `onCreate`, nothing about the system splash changes: no condition and no listener, exactly as now.

The duplicate path is unaffected. A duplicate instance finishes and returns before the hold code is reached. The comment above that return already says it never installs the splash hold, and that stays true.

The comment above the old condition says the splash stays up until the run status reaches `STARTED`. That is no longer the whole story, so I rewrite it to mention the cap. The comment above `getGodot()` in `onCreate` is reworded the same way.

I keep capturing the local `godot` in the poll rather than calling `getGodot()` each time. The hold is only installed when that instance exists and has its splash disabled, and it is the instance whose start we are waiting for. Passing it into `shouldKeepSplash` keeps the method free of null handling it does not need.

There are some edge cases. If the timeout fires and the engine starts a moment later, the splash is already gone and the first engine frame simply follows whatever was on screen. That is acceptable and far better than a permanent hold. If the activity is recreated, `holdSplash` resets both the latch and the start time, so a new hold never inherits an expired one. On platform versions where the compat library draws its own splash view, `getView()` still returns a view that can be animated, so the fade works the same way.

New imports are needed. `android.os.SystemClock` provides the clock. `android.view.View` is the type of the splash view. `androidx.core.splashscreen.SplashScreenViewProvider` is the listener argument, from the same library `SplashScreen` already comes from. The warning uses the existing `Log` with the same "GODOT" tag the static block uses.

A test should pin down three things. First, with the run status stubbed to never reach `STARTED` and the clock advanced past ten seconds, `shouldKeepSplash` returns false and keeps returning false. Second, before the limit, with the status not started, it returns true. Third, once `onGodotMainLoopStarted` has run, it returns false whatever the run status says. The command-line and input dispatch behaviour other tests rely on is not touched.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 
 import java.util.List;
 
@@ -18,6 +21,10 @@
 
 public class GodotApp extends GodotActivity{
 	private static final String EXTRA_COMMAND_LINE_PARAMS = "command_line_params";
+	/** Longest the system splash is held waiting for the engine before it is released anyway. */
+	private static final long SPLASH_HOLD_TIMEOUT_MS = 10_000L;
+	/** Duration of the fade when the held splash is dismissed. */
+	private static final long SPLASH_FADE_MS = 250L;
 
 	static {
 		if ("standard".equals("mono")) {
@@ -66,6 +73,14 @@
 
 	/** True when another instance already holds the claim; this one hands over and finishes. */
 	private boolean tbcDuplicate;
+
+	/** Elapsed realtime at which the current splash hold began. */
+	private long splashHoldStartedAt;
+	/**
+	 * Set once the splash hold is over, by engine start or by timeout. Volatile because the main
+	 * loop callback may write it off the UI thread while the splash poll reads it on the UI thread.
+	 */
+	private volatile boolean splashReleased;
 
 	@Override
 	protected GodotFragment initGodotInstance() {
@@ -118,14 +133,50 @@
 			return;
 		}
 		TbcGuardInstance.onCreated(this);
-		// With Godot's splash disabled, keep the system splash until the engine has started.
+		// With Godot's splash disabled, keep the system splash until the engine has started, but
+		// never longer than SPLASH_HOLD_TIMEOUT_MS.
 		Godot godot = getGodot();
+		if (godot != null && godot.getDisableGodotSplash()) {
+			holdSplash(sp, godot);
+		}
+	}
+
+	private void holdSplash(SplashScreen sp, Godot godot) {
+		splashReleased = false;
+		splashHoldStartedAt = SystemClock.elapsedRealtime();
 		// The condition is polled while the splash is shown, so the splash stays up until the run
-		// status reaches STARTED.
-		if (godot != null && godot.getDisableGodotSplash()) {
-			sp.setKeepOnScreenCondition(
-					() -> godot.getRunStatus() != Godot.RunStatus.STARTED);
-		}
+		// status reaches STARTED, the main loop starts, or the hold times out.
+		sp.setKeepOnScreenCondition(() -> shouldKeepSplash(godot));
+		// Fade the splash out instead of cutting straight to the first engine frame.
+		sp.setOnExitAnimationListener(this::fadeOutSplash);
+	}
+
+	private boolean shouldKeepSplash(Godot godot) {
+		if (splashReleased) {
+			return false;
+		}
+		if (godot.getRunStatus() == Godot.RunStatus.STARTED) {
+			splashReleased = true;
+			return false;
+		}
+		long held = SystemClock.elapsedRealtime() - splashHoldStartedAt;
+		if (held >= SPLASH_HOLD_TIMEOUT_MS) {
+			// A stalled or failed start must not leave the splash up for good.
+			Log.w("GODOT", "Engine not started after " + held + " ms; releasing splash screen");
+			splashReleased = true;
+			return false;
+		}
+		return true;
+	}
+
+	private void fadeOutSplash(SplashScreenViewProvider provider) {
+		// Once an exit listener is set, the splash view must be removed here.
+		View view = provider.getView();
+		view.animate()
+				.alpha(0f)
+				.setDuration(SPLASH_FADE_MS)
+				.withEndAction(provider::remove)
+				.start();
 	}
 
 	@Override
@@ -139,6 +190,9 @@
 	@Override
 	public void onGodotMainLoopStarted() {
 		super.onGodotMainLoopStarted();
+		// The main loop running is the definite sign the engine is up: end any splash hold on the
+		// next poll, even if the run status has not been seen as STARTED yet.
+		splashReleased = true;
 		// Re-apply window appearance once the engine exists.
 		runOnUiThread(updateWindowAppearance);
 	}
